Processing a signer into a verify result is not all-or-nothing. The signer certificate, signing time and timestamps are copied field by field, so if a later read fails (for example, the signature timestamps cannot be read), the result is left half updated. It then holds the new certificate and content timestamp, an emptied timestamp list, and whatever it held before for the rest. The skip-timestamps path has a related problem: it leaves earlier timestamp results beside the new signer's certificate. A result should describe exactly one signer, or be left untouched when reading that signer fails.

Today the one-argument processSignerInfo writes straight into the fields as it reads. It assigns signerCertInfo, then signingDateTime, then contentTsVerifyResult, then replaces signatureTsVerifyResult with a fresh list and fills that list from a stream. Any of the reads after the first can throw CCX509CertificateLoadException or CCX509InvalidSignatureFormatException. The inline comment even admits that the fields set before the throwing call keep their new values. The stream's lambda also adds into the field itself. If a DsEmbedTimestampVerifyResult constructor fails partway through the collection, the list that stays behind holds only the first few timestamp results.

Take a signer that has a content timestamp but whose getSignatureTimestamps throws CCX509InvalidSignatureFormatException. The present code leaves this state behind: the new certificate info, the new signing time, a new content-timestamp result, and an empty ArrayList where the old signature-timestamp results were. No signer ever had that combination. The verify tasks probably catch such exceptions and record a failure cause on the same result, and that means a reader of IDsVerifyResult may see a certificate and a content timestamp that look like complete data.

The two-argument overload with aSkipTimestamps set writes only the certificate and signing time. Its comment says the timestamp fields keep what they held, and that this is null and an empty list on a fresh result. In the verify-for-hash task every signer gets a fresh DSVerifyResult, so nothing goes wrong there today. Still, the contract is odd. On any result that has been processed before, skipping leaves the old signer's timestamp results sitting next to the new signer's certificate. Say a result was processed with one content timestamp and two signature timestamps, and is then processed with skip for a signer whose signature did not verify. It keeps the content result and both list entries, although none of them belong to that signer.

My fix is to read first and commit afterwards. I will add a small private static nested class that gathers everything for one signer into final fields: certificate info, signing time, content-timestamp result and the list of signature-timestamp results. It gets a static read method that takes the signer and a flag saying whether timestamps are to be read. A private applySignerSnapshot method then copies the four values into the fields in one step. The fields change only after every call on the signer and every DsEmbedTimestampVerifyResult construction has succeeded. A throw partway through leaves the result exactly as it was.

I considered keeping the field-by-field code and saving the old values into locals so they could be restored in a catch block. That is more code, it is easy to get wrong when a field is added, and it still mutates the object before restoring it. Building a snapshot is simpler: the reads stay in one place and the commit is four plain assignments. I also considered collecting the signature timestamps into a local list inside each overload without a helper type. That would copy the read logic into both overloads, though, and the skip path needs the same "read, then commit" shape for its two values.

The snapshot's read method calls the signer in the same order as today: certificate, signing time, content timestamp, then signature timestamps. So the exception a failing signer raises is the same one as before, and the content timestamp is still constructed before the signature timestamps are fetched. I will replace the stream with an ordinary for loop so the checked-exception declarations stay simple. It keeps the same filtering, skipping null entries, and the same order, the one the collection gives. A null collection still fails with a NullPointerException, just as the stream call does now. I am not adding a null guard, because that is not what this change is about.

One behaviour must survive: DsModifyResult overrides the one-argument processSignerInfo and calls super. The two-argument overload currently reaches the one-argument method by a virtual call when aSkipTimestamps is false, so a subclass override runs on that path too. I keep that delegation as it is. The one-argument method becomes a single line that reads a full snapshot and applies it, and the subclass's super call gets the all-or-nothing behaviour without any change there.

On the skip path I read a snapshot with timestamps disabled. It carries the signer's certificate and signing time, a null content timestamp and an empty list, and applying it clears any earlier timestamp results. For a fresh result the outcome is identical to today: null and an empty list, which is what the old comment promised. Only a reused result sees a difference, and that difference is the fix. The timestamps are still neither read nor verified on that path, so DsEmbedTimestampVerifyResult is never constructed for a signature that did not verify.

In the first example the new code changes nothing. getSignatureTimestamps throws, so read never returns, applySignerSnapshot is never called, and the result keeps its previous certificate, time, content result and list. On a fresh result those are null, null, null and the initial empty list. The getters therefore answer an empty Optional for the certificate and time, an empty Optional for the content timestamp, and an empty list. In the second example the reused result ends up with the new certificate and time, an empty Optional for the content timestamp and an empty signature-timestamp list.

The list stored in the field is still a new ArrayList on every call, built inside the snapshot. Processing a signer twice therefore still replaces the list rather than appending to it. The getter's handling of null stays as it is. I keep the list mutable and return it directly, as today, because code in this package, and probably DsModifyResult, may rely on that. Making it unmodifiable would be a separate decision.

Several comments change with the code. The class header will say that processSignerInfo copies everything in or, when a read fails, nothing. The contentTsVerifyResult field comment will mention that the field is also null when timestamps were skipped. The signatureTsVerifyResult field comment will note that it is also empty then. The comment about partial updates and the "replaced rather than appended" remark move into or next to the snapshot code, reworded to describe the new behaviour. The two-argument overload's comment will describe the clearing.

setSignatureFormat and setSignatureType, the constructor defaults and the package-private fields the verify tasks assign (isValid, isUntrustedValid) are untouched. Every caller line keeps compiling and gets what it got before, apart from the two behaviours above: an untouched result on a failed read, and cleared timestamps on a reused skip.

A test should use a stub CCX509SignerInfo whose getSignatureTimestamps throws. After catching the exception, it should check that the getters still return what they returned before the call, on both a fresh result and one that has already been processed. A second case should first process a signer with a content timestamp and two signature timestamps. It should then call the skip overload with a different signer and check for an empty Optional for the content timestamp, an empty list, and the second signer's certificate and time. A third case should check that null entries in the signature-timestamp collection are still dropped and that order is preserved.

A fourth case should cover a subclass that overrides the one-argument method. It should confirm that the override still runs when the two-argument method is called with aSkipTimestamps false, and does not run when it is called with true, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one signer's verification outcome. Code in this package fills it through package-private
  * fields, the two setters and processSignerInfo, which copy in the signer certificate, signing
- * time and embedded timestamps; readers see it through IDsVerifyResult, where an absent
+ * time and embedded timestamps, either all of them or, when reading the signer fails, none of
+ * them; readers see it through IDsVerifyResult, where an absent
  * certificate, time or content timestamp comes back as an empty Optional.
  */
 package com.lorrivel.x509.rest.task;
@@ -46,7 +47,8 @@
     Date signingDateTime;
 
     /**
-     * Null when the signer has no content timestamp; the getter turns that into an empty Optional.
+     * Null when the signer has no content timestamp or its timestamps were skipped; the getter
+     * turns that into an empty Optional.
      */
     DsEmbedTimestampVerifyResult contentTsVerifyResult;
 
@@ -55,7 +57,8 @@
     String signatureType;
 
     /**
-     * Starts as an empty list so the getter has a list before any signer is processed.
+     * Starts as an empty list so the getter has a list before any signer is processed; it is
+     * also empty after a signer whose timestamps were skipped.
      */
     List<DsEmbedTimestampVerifyResult> signatureTsVerifyResult = new ArrayList<>();
 
@@ -73,47 +76,29 @@
     /**
      * Copies the signer certificate, signing time and embedded timestamps into this result
      * before verification. A missing content timestamp gives an empty Optional, and null
-     * entries among the signature timestamps are skipped.
+     * entries among the signature timestamps are skipped. Everything is read before any field
+     * changes, so if a read throws, this result keeps exactly what it held before the call.
      */
     void processSignerInfo(CCX509SignerInfo aSignerInfo)
             throws CCX509CertificateLoadException, CCX509InvalidSignatureFormatException {
-
-        // The reads run in order, so if a later call throws, the fields set before it keep their
-        // new values.
-        signerCertInfo = aSignerInfo.get_signing_certificate_info();
-        signingDateTime = aSignerInfo.get_signing_time();
-        CCX509Timestamp contentTimestamp = aSignerInfo.getContentTimestamp();
-        if (contentTimestamp == null) {
-            contentTsVerifyResult = null;
-        }
-        else {
-            contentTsVerifyResult = new DsEmbedTimestampVerifyResult(contentTimestamp);
-        }
-        // Replaced rather than appended to, so processing a signer again does not duplicate
-        // timestamp results.
-        signatureTsVerifyResult = new ArrayList<>();
-        Collection<? extends CCX509Timestamp> signatureTimestamps = aSignerInfo.getSignatureTimestamps();
-        // Each non-null signature timestamp becomes its own DsEmbedTimestampVerifyResult, in the
-        // order the collection gives them.
-        signatureTimestamps.stream()
-                .filter(t -> t != null)
-                .forEach(t -> signatureTsVerifyResult.add(new DsEmbedTimestampVerifyResult(t)));
+        applySignerSnapshot(SignerSnapshot.read(aSignerInfo, true));
     }
 
     /**
      * As processSignerInfo(aSignerInfo), except that with aSkipTimestamps (a signature that did
-     * not verify) its embedded timestamps are not verified.
+     * not verify) its embedded timestamps are neither read nor verified, and the timestamp
+     * fields are cleared so no result from an earlier signer stays beside this signer's data.
      */
     void processSignerInfo(CCX509SignerInfo aSignerInfo, boolean aSkipTimestamps)
             throws CCX509CertificateLoadException, CCX509InvalidSignatureFormatException {
         if (!aSkipTimestamps) {
+            // Goes through the one-argument overload so a subclass overriding it still runs.
             processSignerInfo(aSignerInfo);
             return;
         }
-        // Only these two fields change on this path; the timestamp fields keep what they held,
-        // which on a fresh result is null and an empty list.
-        signerCertInfo = aSignerInfo.get_signing_certificate_info();
-        signingDateTime = aSignerInfo.get_signing_time();
+        // Same all-or-nothing rule: the certificate and time are both read before either field
+        // changes, and the content timestamp becomes null and the list empty.
+        applySignerSnapshot(SignerSnapshot.read(aSignerInfo, false));
     }
 
     /**
@@ -127,6 +112,16 @@
 
     void setSignatureType(String aSignatureType) {
         signatureType = aSignatureType;
+    }
+
+    /**
+     * Commits a fully read signer to this result. Called only once every read has succeeded.
+     */
+    private void applySignerSnapshot(SignerSnapshot aSnapshot) {
+        signerCertInfo = aSnapshot.certInfo;
+        signingDateTime = aSnapshot.signingTime;
+        contentTsVerifyResult = aSnapshot.contentTs;
+        signatureTsVerifyResult = aSnapshot.signatureTs;
     }
 
     @Override
@@ -171,4 +166,56 @@
         // The field can be reassigned, so null is answered with an empty list instead of null.
         return signatureTsVerifyResult == null ? Collections.emptyList() : signatureTsVerifyResult;
     }
+
+    /**
+     * Everything processSignerInfo copies from one signer, read in full before any field of the
+     * result is touched.
+     */
+    private static final class SignerSnapshot {
+
+        final CCX509CertificateInfo certInfo;
+
+        final Date signingTime;
+
+        final DsEmbedTimestampVerifyResult contentTs;
+
+        final List<DsEmbedTimestampVerifyResult> signatureTs;
+
+        private SignerSnapshot(CCX509CertificateInfo aCertInfo, Date aSigningTime,
+                DsEmbedTimestampVerifyResult aContentTs, List<DsEmbedTimestampVerifyResult> aSignatureTs) {
+            certInfo = aCertInfo;
+            signingTime = aSigningTime;
+            contentTs = aContentTs;
+            signatureTs = aSignatureTs;
+        }
+
+        /**
+         * Reads the signer certificate and signing time and, with aWithTimestamps, builds a
+         * result for the content timestamp and for each non-null signature timestamp, in the
+         * order the collection gives them. Without it the snapshot has no content timestamp and
+         * an empty list. The signer is read in the same order either way.
+         */
+        static SignerSnapshot read(CCX509SignerInfo aSignerInfo, boolean aWithTimestamps)
+                throws CCX509CertificateLoadException, CCX509InvalidSignatureFormatException {
+            CCX509CertificateInfo certInfo = aSignerInfo.get_signing_certificate_info();
+            Date signingTime = aSignerInfo.get_signing_time();
+            DsEmbedTimestampVerifyResult contentTs = null;
+            // A fresh list every time, so processing a signer again replaces rather than
+            // duplicates the timestamp results.
+            List<DsEmbedTimestampVerifyResult> signatureTs = new ArrayList<>();
+            if (aWithTimestamps) {
+                CCX509Timestamp contentTimestamp = aSignerInfo.getContentTimestamp();
+                if (contentTimestamp != null) {
+                    contentTs = new DsEmbedTimestampVerifyResult(contentTimestamp);
+                }
+                Collection<? extends CCX509Timestamp> signatureTimestamps = aSignerInfo.getSignatureTimestamps();
+                for (CCX509Timestamp t : signatureTimestamps) {
+                    if (t != null) {
+                        signatureTs.add(new DsEmbedTimestampVerifyResult(t));
+                    }
+                }
+            }
+            return new SignerSnapshot(certInfo, signingTime, contentTs, signatureTs);
+        }
+    }
 }
